Let the order screen handle more than one order action at a time. Cancelling an order, or confirming its receipt, removes its row using the index the row had when the request was sent. If another such request finishes first and takes out a row further up, that index is out of date and a different order disappears. Each success should take out the row of its own order, whatever order the answers arrive in. A repeated success for a row that is already gone should remove nothing. Progress and toast behaviour should stay as they are.

Both cancelOrder and confirmReceiveGood take a position, send order_id to the server, and on success call getView().removeItem(position). The position is final and captured when the request starts, so it describes the list as it was at that moment. Nothing in either method accounts for the list having changed by the time the answer arrives. With one request at a time that is fine, because no other row action can have moved anything in between.

It stops being fine as soon as two row requests overlap. Neither method refuses to start while another is running; each just calls showProgress(0) and goes on. Whether that progress display blocks touches is up to the view, and I would rather not have the right row depend on it. The need is therefore simple: the presenter has to be able to say where a row is now, given where it was when the request began.

Take orders at rows 2 and 5, both cancelled before either answer arrives, with the answer for row 2 coming first. Under the present lines the view gets removeItem(2) and then removeItem(5). After the first removal the order from row 5 sits at row 4, so the second call hits what used to be row 6. The user sees an untouched order vanish while the cancelled one stays. If row 5 was the last row, the second index is past the end, and what the view does with that still has to be checked.

The presenter itself asks for these removals, so it can remember them. I keep a list, removedRows, of every index handed to removeItem, oldest first. Each request notes the size of that list as removedBefore when it starts. On success, a helper called removeRow walks only the entries added since then: an entry smaller than the current row lowers it by one, and a larger one leaves it alone. For the example, the second request starts with removedBefore at 0, finds the entry 2, turns 5 into 4 and calls removeItem(4). If the answers come the other way round, the entry 5 does not affect row 2, and the calls are removeItem(5) and removeItem(2).

The walk has to go in order and compare against the row as adjusted so far, because each entry is expressed in the list as it stood at that removal. Suppose rows 1, 3 and 4 are all in flight, and 1 finishes first, then 4. The entries are 1 and 3, since the old row 4 had already moved up. For the remaining request, 3 becomes 2 after the first entry, and the second entry, 3, is then larger and changes nothing, so row 2 is removed, which is right. Comparing the original 3 with the recorded 3 would wrongly conclude that the row was gone.

Equality does have a real meaning once the row is adjusted: that very row has already been taken out. This happens if the same order is sent twice and both requests succeed. Today the second success calls removeItem with the same index and takes the next order with it. In removeRow I return at that point without calling the view and without recording anything. Progress is still hidden and, for a confirmation, the toast still appears, because those calls come before it in the callbacks.

I considered keeping a list of running requests and correcting their positions whenever a row goes. That needs each request to be struck off when it fails, and confirmReceiveGood overrides only onRealSuccess, so there is no failure hook there to rely on. Noting a size at the start needs no clean-up: a request that never succeeds leaves nothing behind. Refusing a second action while one is running has the same clean-up problem and would also give the user less than they have now. Finding the row by order_id would be the most direct route, but it would probably mean a new method on the view, and the index is enough here.

The public signatures stay as they are, so callers go on passing the index they pass today. What the view can notice is that removeItem may receive a smaller index than the one the request was started with, or may not be called at all for a repeated success. With no overlap, removedBefore equals the size of the list, the loop does not run, and the index goes through unchanged.

There are limits I accept. removedRows grows by one integer per removed order for as long as the presenter lives, which is negligible. It is a plain ArrayList with no locking, on the assumption that the callbacks arrive on the main thread; they call view methods directly, so that is probably so. I also leave progress alone: the first success still hides it even if a second request is running.

A test should hold back the answers and check the removeItem calls: rows 2 and 5 answered in both orders, across a cancel and a confirm as well as two cancels, since they share one list. It should also cover the 1, 4, 3 sequence, a repeated success for one row giving a single removal, and a request started after an earlier removal has finished, which must use its index as given.

@@ -4,6 +4,8 @@
  * onRealSuccess and, where overridden, onOtherError call view methods, so the view must still be
  * attached when the response arrives. The order-list, cancel and confirm calls show progress
  * before the request and clear it in the callbacks. getUserInfo shows no progress.
+ * Cancel and confirm requests may overlap: the presenter remembers which rows it has had removed,
+ * so each request still removes the row of its own order after an earlier one shifted the list.
  */
 package com.telvolio.kuhtnwi.view.user.order;
 
@@ -15,7 +17,17 @@
 import com.telvolio.kuhtnwi.retrofit.ResponseSubscriberTwo;
 import com.privilor.android.core.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserOrderPresenter extends BasePresenter<UserOrderView> {
+    /**
+     * Every row index passed to removeItem so far, oldest first. Each index refers to the list as
+     * it stood at that removal. A row request notes the size when it starts, so the entries after
+     * that point are the removals that happened while it was running.
+     */
+    private final List<Integer> removedRows = new ArrayList<Integer>();
+
     /**
      * page is final so the callback can pass it back unchanged; the view uses it to tell a first
      * page, which replaces the list, from a later page, which is appended.
@@ -40,16 +52,18 @@
     }
 
     /**
-     * position is the row index at request time and is used only to remove that row on success;
-     * order_id is the value sent to the server.
+     * position is the row index at request time and is used only to remove that row on success,
+     * after allowing for rows removed while the request was running; order_id is the value sent
+     * to the server.
      */
     public void cancelOrder(final int position, String order_id) {
+        final int removedBefore = removedRows.size();
         getView().showProgress(0);
         ApiClient.getInstance().cancelOrder(order_id, new ResponseSubscriberTwo<CommonResponse>() {
             @Override
             protected void onRealSuccess(CommonResponse data) {
                 getView().hideProgress();
-                getView().removeItem(position);
+                removeRow(position, removedBefore);
             }
 
             @Override
@@ -62,18 +76,40 @@
 
     /**
      * When onRealSuccess runs, progress is hidden, the server message is shown as a toast, and
-     * then the row at position is removed.
+     * then the row of this order is removed. position is the row index at request time and is
+     * corrected in the same way as in cancelOrder.
      */
     public void confirmReceiveGood(final int position, String order_id) {
+        final int removedBefore = removedRows.size();
         getView().showProgress(0);
         ApiClient.getInstance().confirmReceiveGood(order_id, new ResponseSubscriberTwo<CommonResponse>() {
             @Override
             protected void onRealSuccess(CommonResponse data) {
                 getView().hideProgress();
                 ToastUtils.showToast(data.getMsg());
-                getView().removeItem(position);
+                removeRow(position, removedBefore);
             }
         });
+    }
+
+    /**
+     * Removes the row that was at position when removedRows held removedBefore entries. Each row
+     * removed above it since then has moved it up by one. If the row itself is already gone,
+     * nothing is removed, so the order that took its place stays in the list.
+     */
+    private void removeRow(int position, int removedBefore) {
+        int row = position;
+        for (int i = removedBefore; i < removedRows.size(); i++) {
+            int removed = removedRows.get(i);
+            if (removed == row) {
+                return;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        getView().removeItem(row);
+        removedRows.add(row);
     }
 
     /**
